The counter style of the compact table header is fixed too early. It is decided once, at construction, without looking at the text. A header with a title but no count therefore still draws a small, tinted, empty counter at the end of the row. A header inflated from XML can never get the style, because only the full constructor accepts it.

The counter should appear only while the secondary text has content, and should follow every setData call. It should also be possible to switch withCounterStyle on or off on an existing header, with immediate effect. Plain headers and headers with a count should look as they do now.

The counter look consists of a background and a padding on tvSecondaryText, and both are set inside init() when withCounterStyle is true. At that moment setData has not run, so the code cannot know whether there will be a count. setData later assigns the two texts and never reconsiders the look. The cause of the empty counter is therefore timing: a decision that depends on the text is made before the text arrives.

Take a header with the counter style at density 2.0 that receives setData("Fruit", null). Today tvSecondaryText keeps its tinted background and a padding of 16 pixels on the left and right and 4 pixels on the top and bottom. The empty text thus still has 32 pixels of horizontal padding with the tint behind it, which a user sees as a counter without a number. With the new code the same call leaves the text with the background and padding that the layout gives it. For setData("Fruit", "3") the result is the same as today: the tinted background with 16 and 4 pixels of padding.

The second limit is the private constructor property. The generated constructor overloads drop default parameters from the end, so the two-argument constructor that XML inflation uses always leaves withCounterStyle at false, and nothing can change it afterwards. I turn the constructor property into a plain parameter of the same name and position, and initialize a public mutable property from it. The table creates this header with withCounterStyle as a named argument, and that call keeps compiling with the same meaning.

The obvious small fix is to hide tvSecondaryText when the text is empty. I prefer not to, because the view sits in a constraint layout, and taking it out of the row may move the views constrained to it. It would also do nothing for switching the style on a live header. Returning to the look that the layout defines solves both cases and leaves visibility alone.

To go back, the header has to remember where it started. init() therefore records the background and the four padding values of tvSecondaryText before any counter look is applied. I keep a background and its padding together in one small private class, because applying one without the other would leave a half-changed text. Both looks are instances of it, and each change applies one of them as a whole.

The order inside that class matters. In Android, setting a background whose drawable defines its own padding replaces the padding of the view. The background must therefore be set first and the padding second, as the present code already does. This holds in both directions, since the layout's own background could carry padding as well.

One function decides which look applies. It requires both that withCounterStyle is true and that the current text is not empty, and it reads the text from tvSecondaryText itself, so no second copy of the string can go stale. It runs at the end of init(), after the texts are set in setData, and from the property setter. A flag holds the look currently applied, so going from "3" to "4" does not touch the background or padding again, while going from "3" to null and back to "5" removes the counter and restores it.

The counter drawable should not be loaded for headers that never show a counter, nor loaded again each time a recycled header regains its count. I build that look lazily on first use and keep it for the life of the header. The drawable is still mutated before it is coloured, so each header tints only its own copy. If the resource is not a GradientDrawable, the background is still null and the text still gets the counter padding, exactly as before.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. The new property and the flag must stand above the init block, since init() now reads both of them. The comment there calls withCounterStyle a constructor property, which stops being true, so its wording has to change along with the file's opening comment, which says that construction applies the counter look. The setter does not run for the initial value, so it cannot reach tvSecondaryText before that view is found.

For the padding I use the start and end values with setPaddingRelative. The counter has equal horizontal padding on both sides, so its result does not change. For the layout's own padding, start and end values survive a right-to-left layout direction if the layout declares them that way, which is probably the case but should be checked in the layout resource.

A test should create a header with the counter style and pin down that ("Fruit", null) and ("Fruit", "") leave tvSecondaryText with the same background and padding as a plain header. It should check that ("Fruit", "3") gives the tinted background and the dp-based padding, and that a sequence of "3", null, "5" on one instance shows, removes and shows the counter. A last case should use the context-only constructor, call setData with a count, switch withCounterStyle on and then off, and expect the look to change each time without another setData call.

@@ -1,13 +1,14 @@
 /*
  * Builds a compact section header from an inflated layout holding a primary and a secondary text.
- * Construction inflates the layout and looks up the child views once, and when withCounterStyle is
- * set it also gives the secondary text a tinted copy of the counter drawable and dp-based padding.
- * setData must then be called to fill both texts, show or hide the background layout and apply the
- * top padding.
+ * Construction inflates the layout and looks up the child views once. setData must then be called to
+ * fill both texts, show or hide the background layout and apply the top padding.
+ * While withCounterStyle is set, a secondary text with content gets a tinted copy of the counter
+ * drawable and dp-based padding; an empty one keeps the look that the layout gives it.
  */
 package com.eldarel.ui.apptableview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,7 +28,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val withCounterStyle: Boolean = false,
+    withCounterStyle: Boolean = false,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var backgroundLayout: View
@@ -35,9 +36,24 @@
     private lateinit var tvSecondaryText: TextView
     private lateinit var headerContainer: View
 
+    // The two looks of the secondary text: as the layout gives it, and as a counter
+    private lateinit var plainStyle: SecondaryStyle
+    private lateinit var counterStyle: Lazy<SecondaryStyle>
+    private var isCounterShown = false
+
+    /**
+     * Whether a secondary text with content is shown as a counter. It can change at any time, also
+     * after setData, so a header inflated from XML can have the counter style too.
+     */
+    var withCounterStyle: Boolean = withCounterStyle
+        set(value) {
+            field = value
+            updateSecondaryStyle()
+        }
+
     /**
      * Runs during construction, so every lateinit view is assigned before setData can read it;
-     * withCounterStyle is a constructor property, so it is already set here.
+     * withCounterStyle is initialized above this block, so it is already set here.
      */
     init {
         init()
@@ -52,7 +68,12 @@
         tvPrimaryText = findViewById(R.id.tvPrimaryText)
         tvSecondaryText = findViewById(R.id.tvSecondaryText)
 
-        if (withCounterStyle) {
+        // Recorded before any counter style, so that the text can return to the layout's look.
+        plainStyle = with(tvSecondaryText) {
+            SecondaryStyle(background, paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        // Built on first use and then kept, as setData can run many times.
+        counterStyle = lazy {
             // Counter style: the secondary text gets a tinted counter background
             val background =
                 ContextCompat.getDrawable(context, R.drawable.app_counter_background)?.mutate() as? GradientDrawable
@@ -65,7 +86,6 @@
                     R.color.app_table_view_header_compact_counter_background_color
                 )
             )
-            tvSecondaryText.background = background
 
             // Padding of 8dp horizontally and 2dp vertically around the counter text
             val pHorizontal = TypedValue.applyDimension(
@@ -81,13 +101,42 @@
                 resources.displayMetrics
             ).toInt()
 
-            tvSecondaryText.setPadding(pHorizontal, pVertical, pHorizontal, pVertical)
+            SecondaryStyle(background, pHorizontal, pVertical, pHorizontal, pVertical)
+        }
+        updateSecondaryStyle()
+    }
+
+    /**
+     * Shows the secondary text as a counter when the style is on and the text has content, e.g. "3",
+     * and in the layout's own look otherwise, so that null or "" leaves no empty counter.
+     */
+    private fun updateSecondaryStyle() {
+        val showCounter = withCounterStyle && tvSecondaryText.text.isNotEmpty()
+        if (showCounter == isCounterShown) return
+        isCounterShown = showCounter
+        val style = if (showCounter) counterStyle.value else plainStyle
+        style.applyTo(tvSecondaryText)
+    }
+
+    /** A background and a padding in pixels, applied to the secondary text together. */
+    private class SecondaryStyle(
+        private val background: Drawable?,
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int
+    ) {
+        fun applyTo(view: TextView) {
+            // The padding comes last, as setting a background can replace it.
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 
     fun setData(primaryText: String?, secondaryText: String?, headerTopPadding: Float? = null) {
         tvPrimaryText.text = primaryText
         tvSecondaryText.text = secondaryText
+        updateSecondaryStyle()
 
         // The background shows when either text has content, e.g. ("", null) hides it while (null,
         // "3") shows it; the texts are set either way.
